Failure handling and error logs in the unique exposure manager need to be more dependable. When an app's exposure listener throws, the item's other listener is never told, and items still waiting in the same pass can be skipped. The failure itself leaves only a bare stack trace that doesn't say which item was involved. Several messages are also misleading: the out-of-window refusal prints limits under the wrong labels, and the removal and exposure lines can report another item's position. One failing listener should affect nobody else, and every message should identify the right item and values.

When an item first turns visible, the code sets its visible flag, records the exposure with the hub, then calls exposureListener and after it listenerAdapter, with nothing around either call. Both are callbacks that the app probably supplies, so they are the steps here most likely to fail for reasons this class has no control over. The only protection is the catch at the end of the method, which prints the stack trace and moves on.

That catch sits too far out. If exposureListener throws, control leaves the whole pass over the page's items: listenerAdapter of the same item is never called, and items later in the list are not examined. The damage to the failing item is permanent as long as it stays listed, because visible is already true and the notification sits under a check that it is false. A later pass therefore does not make up for the missed adapter call.

The branch that goes through a visibility check has the same two unguarded calls inside a ResultCallback. If that callback is delivered after the method has returned, which I would have to check, the outer catch does not cover it at all and the exception goes to whoever invoked the callback. So the protection has to sit around the listener calls themselves and cannot depend on the surrounding try.

I want one private helper that tells both listeners, each inside its own try, and both branches should call it. Wrapping each item of the pass in a single try would be smaller, but a failing exposureListener would still silence listenerAdapter, and the delayed case would stay open. Writing the guards out in both branches would duplicate a block that is already duplicated today. The order stays as it is: flag, log line, record, exposureListener, then listenerAdapter, with the same arguments.

I leave recordExposure outside the helper on purpose. If the hub cannot record, telling listeners that the exposure completed would be wrong, and today a failure there also prevents the notification. Such a failure still ends up where it does now. Resetting the visible flag after a listener failure would be a mistake too, since the exposure is already recorded by then and a second attempt would count it twice.

Take an item whose exposureListener throws an IllegalStateException and whose listenerAdapter is healthy, in the branch without a visibility check. Under the present lines the exposure is recorded, the adapter hears nothing, and the output is a stack trace with no position, event or page. Under the new lines the exposure is recorded once, the failure is logged with the listener's role, position, eventName, pageKey and trace, the adapter gets its call, and the pass goes on to the next item.

The messages need the same care, because they are what someone reads when an exposure goes missing. The window refusal prints maxCount under the label currentPostion and minCount under the label offset. With a maximum of 20, a minimum of 5 and an entity at position 12, the computed offset is 8, yet the line says currentPostion:20 entityPostion:12 offset:5. An offset of 5 would not even exceed the limit, so the text contradicts the decision. The new line says maxCount:20 minCount:5 entityPostion:12 offset:8, and the refusal is untouched.

Two more lines name the wrong subject. The removal message and the exposure message in the branch without a visibility check both print entity.position, while the element being removed or exposed is item. If an entity at position 7 arrives with a visible range of 5 to 9 and an older item at position 2 is dropped, the log says 7 was removed, although 7 is inside the range printed beside it. Using the item's own position gives 2, which agrees with the range. The other branch already prints item.position.

The outer catch stays, since other steps can still fail and callers probably rely on nothing escaping from it. It should say which incoming entity set off the pass and send the trace through Logger2.error like the other failures here. The entity itself may be the cause, so the message must not dereference a null one, or the handler would throw in its turn. I use Log.getStackTraceString because I only know Logger2.error to take a tag and a text. It is worth checking that Logger2 is not silenced in builds where printStackTrace would have shown up.

A test should pin down that a throwing exposureListener still lets listenerAdapter be called exactly once, that a second item in range is still exposed and notified, and that the hub records each item once. The same should hold with a positive visibleRatio, and with the adapter as the one that throws. I catch Exception and not Throwable, as the surrounding code does, so an Error still propagates.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -77,7 +78,8 @@
         if (maxCount > 0 && minCount > 0 && currentPostion > 0) {
             int offset = Math.abs(maxCount - currentPostion);
             if (offset > minCount) {
-                Logger2.error(TAG, "超出限制，直接认为不可见，currentPostion:" + maxCount + " entityPostion:" + currentPostion + " offset:" + minCount);
+                Logger2.error(TAG, "超出限制，直接认为不可见，maxCount:" + maxCount + " minCount:" + minCount
+                        + " entityPostion:" + currentPostion + " offset:" + offset);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -222,7 +224,7 @@
                 // Out-of-range items are dropped at once, with no listener calls and no end time.
                 if (position < firstVisiblePos || position > lastVisiblePos) { //不在可见区域
                     biEntityIterator.remove();
-                    Logger2.error(TAG, "不在范围内：移除" + entity.position + " firstVisiblePos:" + firstVisiblePos + " lastVisiblePos:" + lastVisiblePos);
+                    Logger2.error(TAG, "不在范围内：移除" + position + " firstVisiblePos:" + firstVisiblePos + " lastVisiblePos:" + lastVisiblePos);
                 } else { //可见区域，看下是全部可见还是部分可见
                     // The incoming entity's visibleRatio decides for every item: zero or less
                     // exposes any in-range item without a pixel check.
@@ -231,14 +233,9 @@
                         // records at most one exposure while it stays in the list.
                         if (!item.visible) {
                             item.visible = true;
-                            Logger2.error(TAG, "1可见了，曝光:" + entity.position);
+                            Logger2.error(TAG, "1可见了，曝光:" + item.position);
                             BIManagerHub.getManager().recordExposure(item);
-                            if (item.exposureListener != null) {
-                                item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
-                            }
-                            if (null != item.listenerAdapter) {
-                                item.listenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
-                            }
+                            notifyExposureListeners(item);
                         }
                     } else {
                         // Only a shown and tagged result records the exposure; a hidden result
@@ -256,12 +253,7 @@
                                         item.visible = true;
                                         Logger2.error(TAG, "可见了，曝光:" + item.position);
                                         BIManagerHub.getManager().recordExposure(item);
-                                        if (item.exposureListener != null) {
-                                            item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
-                                        }
-                                        if (null != item.listenerAdapter) {
-                                            item.listenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
-                                        }
+                                        notifyExposureListeners(item);
                                     }
                                 }
 
@@ -275,10 +267,41 @@
         } catch (
 
                 Exception e) {
-            // Exceptions are printed and swallowed, which can leave a page list partly updated.
-            e.printStackTrace();
-        }
-
+            // Exceptions are logged with the incoming entity and swallowed, which can leave a page
+            // list partly updated. The entity itself may be the cause, so it can be null here.
+            Logger2.error(TAG, "处理可见变化异常，position:" + (entity != null ? entity.position : -1)
+                    + " eventName:" + (entity != null ? entity.eventName : null)
+                    + " pageKey:" + (entity != null ? entity.pageKey : null)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+    }
+
+    /**
+     * Tells both of the item's listeners about its exposure. Each one is called on its own, so a
+     * listener that throws is logged and stops neither the other one nor the remaining items.
+     */
+    private void notifyExposureListeners(BiEntity item) {
+        if (item.exposureListener != null) {
+            try {
+                item.exposureListener.onExposureCompelete(true, item.eventName, item.getExposureData());
+            } catch (Exception e) {
+                logListenerFailure("exposureListener", item, e);
+            }
+        }
+        if (null != item.listenerAdapter) {
+            try {
+                item.listenerAdapter.onExposureCompleted(true, item.eventName, item.getExposureData());
+            } catch (Exception e) {
+                logListenerFailure("listenerAdapter", item, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(String listenerName, BiEntity item, Exception e) {
+        Logger2.error(TAG, "曝光回调异常，listener:" + listenerName + " position:" + item.position
+                + " eventName:" + item.eventName + " pageKey:" + item.pageKey
+                + "\n" + Log.getStackTraceString(e));
     }
 
 }
